The app holder keeps cacheSize and junkSize as raw byte counts and offers nothing more. Every screen that wants to show how much an app would free has to add the two numbers itself and turn bytes into something a person can read. Each screen may then round or label sizes differently. The holder should offer the cache size, the junk size and their combined total as short readable texts like "1.5 KB" or "2.0 MB", plus the combined total as a number. Existing getters and setters must keep working exactly as they do now.

Right now the class is a bag of fields. cacheSize and junkSize are plain longs, set and returned unchanged, and the comment on them says there is no conversion and no range check. The header comment says the class has no other logic and that its fields, defaults and accessors match App_Pojo one for one. Nothing in it helps with the one thing these two numbers exist for: telling the user how much space an app takes up in cache and junk.

The gap is the reason each consumer has to do the work. Showing a cleanable amount needs the sum of two fields plus a byte-to-unit conversion. If that logic lives in each adapter or activity, it gets copied and drifts: one screen might divide by 1000, another by 1024, another might print raw bytes. The numbers belong to this object, so the readable form and the sum belong here too. The callers I know of build these objects and read name, package, icon and source dir. None of that changes, so they all still compile and get the same values.

I considered android.text.format.Formatter, which the platform provides. Its formatFileSize needs a Context, and a plain data holder has none and should not take one. A small private static helper built only on String.format with Locale.US keeps the class free of Android dependencies beyond Drawable. Locale.US matters because the default locale could print "1,5 KB" on some devices. A fixed decimal point keeps the text stable.

The helper returns "<n> B" for anything under 1024. Otherwise it divides a double by 1024 repeatedly and walks the unit array KB, MB, GB, TB, PB, EB until the value drops below 1024 or the units run out, then prints one decimal. Since Long.MAX_VALUE is about 8 EB, the last unit is enough and the index never leaves the array. The loop starts with unit at -1 and always runs at least once for values of 1024 or more, so units[unit] is never read at -1.

I am adding getCacheSizeText next to the cache accessors. After the junk accessors I am adding getJunkSizeText, getTotalSize and getTotalSizeText. The total is simply cacheSize + junkSize. I am keeping the fields' no-check policy: a negative value set by a caller is formatted as "-5 B", not hidden or clamped, because the field comment says values are stored as given. Overflow of the sum would need the two sizes together to pass about 8 EB, which no real app produces, so I am not guarding it.

Two comments become wrong and need mending. The header no longer describes a class with "no other logic", so I am rewording it: the plain fields and accessors still match App_Pojo, and the size texts and total are extras on top. The cacheSize and junkSize comment stays true about storage, and I am extending it to say that formatting happens only when the text getters are read. The setters never convert anything. The only other file-level change is the java.util.Locale import.

Some examples. With cacheSize 1536 and junkSize 2097152, the class today only returns those two longs. After the change, getCacheSizeText gives "1.5 KB" and getJunkSizeText gives "2.0 MB". getTotalSize gives 2098688, and getTotalSizeText gives "2.0 MB", because 2098688 / 1024 is 2049.5 and that divided by 1024 is about 2.001. A fresh object gives "0 B" for all three texts and 0 for the total. Exactly 1048576 bytes gives "1.0 MB", not "1024.0 KB", because the loop condition is >= 1024.

A test should pin these points:
- The 1023/1024 boundary ("1023 B" versus "1.0 KB").
- The exact MB boundary.
- That the total is the plain sum.
- That a negative value is shown rather than clamped.
- That the output uses a dot as the decimal separator even when the default locale is one that uses a comma.

@@ -1,14 +1,16 @@
 /*
- * Holds data about one app as plain fields with getters and setters, and has no other logic; its
- * fields, defaults and accessors match App_Pojo one for one. Strings start empty, numbers start at
- * zero, booleans start false, and the two icons and dir start null, so an unset value reads as
- * that default.
+ * Holds data about one app as plain fields with getters and setters; its plain fields, defaults
+ * and accessors match App_Pojo one for one. Strings start empty, numbers start at zero, booleans
+ * start false, and the two icons and dir start null, so an unset value reads as that default.
+ * Beyond those accessors it offers the cache and junk sizes as readable text, and their sum both
+ * as a number and as readable text.
  */
 package com.renradex.totalsecurity.PowerCleanRamBoster;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class App_Pojo1 {
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * cacheSize and junkSize are stored exactly as given, with no conversion and no range check.
+	 * The text getters format them only when read, so a negative value shows up as it was set.
 	 */
 	private long cacheSize;
 
@@ -166,6 +169,10 @@
 		this.cacheSize = cacheSize;
 	}
 
+	public String getCacheSizeText() {
+		return formatSize(cacheSize);
+	}
+
 	public File getDir() {
 		return dir;
 	}
@@ -183,4 +190,37 @@
 		this.junkSize = junkSize;
 
 	}
+
+	public String getJunkSizeText() {
+		return formatSize(junkSize);
+	}
+
+	/**
+	 * The space this app would free: cacheSize plus junkSize, as plain bytes.
+	 */
+	public long getTotalSize() {
+		return cacheSize + junkSize;
+	}
+
+	public String getTotalSizeText() {
+		return formatSize(getTotalSize());
+	}
+
+	/**
+	 * Turns a byte count into text such as "1023 B", "1.5 KB" or "2.0 MB", using steps of 1024
+	 * and a dot as decimal separator whatever the device locale is.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
